The main screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It rebuilds its state from the launch intent, so it returns to the tab that intent asked for. A gold-expiry notice sends the user back to tab 4 again. An "extra_action" that tab 7 has already used is delivered a second time, even though it should be one-shot. A recreated screen should reopen the tab the user last had and hand tab 7 only an action it has not yet used.

Today getExtraData does all of its work from getIntent(). It reads "extra_target_menu_item" into currentMenuItem, with -1 meaning no target. It lets a push notice bundle whose type is 1001 force tab 4 for a non-gold profile. It falls back to tab 1 when nothing is set. Finally it copies "extra_action" into currentAction. onTabItemClick treats currentAction as one-shot: when tab 7 opens it puts the action into the fragment arguments and then resets the field to "".

The weakness is that the activity's intent outlives the activity. When the system recreates the screen, getIntent() still returns the original launch intent with every extra unchanged. getExtraData probably runs again while the base class sets up the screen. If so, it recomputes the start tab from those stale extras and copies the action back into currentAction. The reset to "" in onTabItemClick only ever lasted for the lifetime of one instance. Nothing in this class writes anything into the saved instance state, so the "used once" promise in the comment only holds until the next configuration change.

Here is a concrete case. The screen is launched with "extra_target_menu_item" = 7 and "extra_action" = "x". Under the present lines currentMenuItem becomes 7 and currentAction becomes "x". Tab 7 opens with "x" in its arguments and currentAction goes back to "". The user taps tab 6, then rotates. getExtraData runs again: currentMenuItem is 7, currentAction is "x". Assuming the base class shows currentMenuItem at start, the user is taken off tab 6 and back to tab 7, and the fragment receives "x" a second time. Under the new lines the saved state holds tab 6 and an empty pending action. After rotation currentMenuItem is 6 and currentAction is "", so the user stays where they were and tab 7 gets nothing extra on a later visit.

A second case: a push notice bundle with type 1001 for a non-gold profile, and no target extra. Today the first start resolves to tab 4. The user moves to tab 1 and rotates, and the redirect fires again, so they land on tab 4. With the saved tab, the restored value 1 wins and the redirect is not reapplied. The redirect still applies on a genuinely fresh start, because there is no saved state then.

The fix needs three things: remember which tab this class last showed, save that and the still-unused action, and prefer them over the intent when a saved state exists. The saved tab lives in a new private field, lastTab. It starts at -1 and is set in each branch of onTabItemClick that actually shows something: tabs 1, 3 and 4 after delegating to super, and tabs 6 and 7 after routing. Any other tab number still does nothing and leaves lastTab alone, so the saved value is always a tab this class knows how to show. I do not reuse currentMenuItem for this. It is a base-class field, and I have not checked whether the base updates it on each switch. lastTab is something I control.

onSaveInstanceState calls super first and then stores two entries. The tab goes in only when lastTab is not -1, so a screen saved before any tab was shown does not claim a tab. The pending action is always stored. currentAction can be null when the intent had no "extra_action", because getStringExtra returns null. Bundle.putString accepts null, and getString with a default returns that default for a null value, so a null action comes back as "".

Reading the saved state inside getExtraData is the awkward part. getExtraData takes no arguments and is probably called from inside the base class's onCreate, before this class gets any other hook. So onCreate is overridden to park savedInstanceState in a private field, restoredState, before calling super.onCreate, and to clear it afterwards. Setting a field before the super call is ordinary Java. Clearing it afterwards means later calls to getExtraData, if the base class ever makes any, fall back to intent-only behaviour rather than reusing an old bundle.

I considered overriding onRestoreInstanceState instead and skipped it. It runs after onStart, by which point the base class has probably already picked the starting tab from currentMenuItem. Restoring there would mean switching tabs a second time, after the wrong one had been built. Reading the bundle inside getExtraData puts the right value in currentMenuItem before anything uses it.

getExtraData itself now does two steps. It first resolves what the intent asks for, exactly as before. It then lets the saved state override. The intent logic moves into a private helper, resolveTargetTab(Intent, int). It keeps the original rules: the target extra defaults to -1, an explicit type 1001 with a non-null, non-gold profile forces 4, and -1 becomes 1. The second argument is the value to keep when there is no intent. getExtraData passes currentMenuItem there, which matches the current behaviour: with a null intent, only a -1 in currentMenuItem was ever replaced by 1, and the field was otherwise left alone. Keeping the helper separate means the override block only has to be about restoration.

In the override block the restored tab is applied only when the bundle contains the tab key. The action is replaced unconditionally with the saved one, which is "" if nothing was pending. An action that was used before recreation therefore stays used. An action that was never used, because the user never reached tab 7, survives both rotation and process death, which today is only true by accident of the intent still carrying it.

Some edge cases. A first start has no saved state, so behaviour is identical to today. That includes currentAction being null when the extra is missing, which TextUtils.isEmpty already treats as empty. A restored tab of 4 for a non-gold user is kept as-is, since the user was there and only the push redirect was meant to be conditional. The routing in tabs 6 and 7 is unchanged: the RouteX calls, the arguments and the currentPageStr updates stay exactly as they are. The three subscription overrides, openVisitor4Push, doRateUs and onNoticeGot are untouched.

I also need to mend the class header comment, which describes getExtraData as picking the tab from intent extras. It should now say that a recreated screen restores the last tab and any unused action. The comment on currentAction gains a sentence saying the field is saved with the instance state.

For a test I would extend the existing Robolectric drift bottle setup: build MainActivityApp with an intent carrying target 7 and an action, call setup(), then switch to tab 6 through onTabItemClick, call recreate() on the controller and check that currentMenuItem is 6 and currentAction is empty. A second case should recreate before tab 7 is ever visited and check that the action is still pending afterwards. A third case should use the 1001 notice bundle with a non-gold profile, move to tab 1, recreate, and check that the screen stays on 1. The browse test builds the activity through its kit without any of this, so it must keep seeing today's first-start behaviour.

@@ -3,7 +3,9 @@
  * push notice of type 1001 sends non-gold users to tab 4. onTabItemClick passes tabs 1, 3 and 4 to
  * the base class and loads the fragments for tabs 6 and 7 itself through RouteX into
  * flContentFrame. A pending "extra_action" is handed once to the tab 7 fragment. Rate-us and
- * notice handling are turned off, and the visitor push only opens for gold members.
+ * notice handling are turned off, and the visitor push only opens for gold members. When the screen
+ * is recreated, the last shown tab and any still unused action come back from the saved instance
+ * state instead of being read again from the launch intent.
  */
 package com.calralin.christiandating.basic.main;
 
@@ -37,9 +39,23 @@
 
     /**
      * Holds the intent's "extra_action" until tab 7 uses it. getStringExtra can set it to null,
-     * which TextUtils.isEmpty treats as empty.
+     * which TextUtils.isEmpty treats as empty. It is saved with the instance state, so a recreated
+     * activity neither loses an unused action nor repeats a used one.
      */
     protected String currentAction = "";
+
+    // Keys for what is kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The last tab this class actually showed; -1 until one is shown. It is saved so a recreated
+     * activity reopens the tab the user was on instead of the one the launch intent asked for.
+     */
+    private int lastTab = -1;
+
+    /** The saved state handed to onCreate, kept only while the base class sets up the screen. */
+    private Bundle restoredState;
 
     @Override
     protected void setStatusBarColor() {
@@ -48,11 +64,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // getExtraData runs while the base class creates the screen, so the saved state has to be
+        // reachable before super.onCreate is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is stored until one has been shown.
+        if (lastTab != -1)
+            outState.putInt(STATE_CURRENT_TAB, lastTab);
+        outState.putString(STATE_PENDING_ACTION, currentAction);
+    }
+
+    @Override
     protected void getExtraData() {  // 通知信息处理，选中哪一个item
         Intent intent = getIntent();
+        currentMenuItem = resolveTargetTab(intent, currentMenuItem);
+
+        if(intent!= null){
+            currentAction = intent.getStringExtra("extra_action");
+        }
+
+        // A recreated activity keeps what the user last had: the intent still carries its original
+        // extras, so reading them again would bring back the start tab, repeat a notice redirect and
+        // replay an action that tab 7 has already used.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_CURRENT_TAB))
+                currentMenuItem = restoredState.getInt(STATE_CURRENT_TAB, currentMenuItem);
+            currentAction = restoredState.getString(STATE_PENDING_ACTION, "");
+        }
+    }
+
+    /**
+     * Works out the tab the intent asks for. fallback is kept when there is no intent; otherwise a
+     * missing "extra_target_menu_item" means no target, and no target becomes tab 1.
+     */
+    private int resolveTargetTab(Intent intent, int fallback) {
         // The target tab; -1 means none was given.
+        int target = fallback;
         if (intent != null)
-            currentMenuItem = intent.getIntExtra("extra_target_menu_item", -1);
+            target = intent.getIntExtra("extra_target_menu_item", -1);
         // 通知信息获取
         if (intent != null && intent.getBundleExtra("push_notice_bundle_extra") != null) {
             Bundle bundle = intent.getBundleExtra("push_notice_bundle_extra");
@@ -65,17 +121,14 @@
                 if (noticeType == 1001
                         && myProfile!=null
                         && !AppUtils.isGold(myProfile.getGold()))
-                    currentMenuItem = 4;
+                    target = 4;
             }
         }
 
         // No target falls back to tab 1.
-        if (-1 == currentMenuItem)
-            currentMenuItem = 1;
-
-        if(intent!= null){
-            currentAction = intent.getStringExtra("extra_action");
-        }
+        if (-1 == target)
+            target = 1;
+        return target;
     }
 
     @Override
@@ -86,12 +139,14 @@
         // Any tab number other than 1, 3, 4, 6 and 7 does nothing.
         if(tab == 1 || tab == 4|| tab == 3){
             super.onTabItemClick(tab);
+            lastTab = tab;
         }else if(tab == 6){  // 时刻
             // The current page is passed as the second build argument, and currentPageStr is
             // updated only after navigation, so it still names the previous page during the call.
             RouteX.getInstance().make(manager).build("MomentsFragment",currentPageStr)
                     .navigation(R.id.flContentFrame,transaction,true);
             currentPageStr = "MomentsFragment";
+            lastTab = tab;
         }else if (tab == 7){    // 瓶子
             Bundle args = new Bundle();
             // The action is used once: resetting it to "" means later visits to tab 7 send no
@@ -105,6 +160,7 @@
                     .with(args)  //设置参数
                     .navigation(R.id.flContentFrame, transaction, true);
             currentPageStr = "DriftBottleFragment";
+            lastTab = tab;
         }
     }
 
